Several failures in the HQ context are silent or uninformative. Asking for a service under an unknown name throws an exception that says only "service is null". A stock entry in a resource array that does not have exactly three parts vanishes from the list without a trace. A function dialog click is dropped with no sign when the SDK interaction is unavailable. Each failure should identify what went wrong: the requested name, the bad entry and its array, or the action that was not sent. Exception type, returned lists and click behaviour must stay the same.

Three failure paths in this class share one weakness: the code knows exactly what went wrong and then discards it. The fallback branch of the service lookup throws `NullPointerException("service is null")` although `name` is in scope. `loadStockInfoList` ignores an entry whose split result is null or does not have three parts. The dialog click code calls `sdk?.doAction(...)`, so a null interaction object means that nothing happens and nothing is reported.

The lookup message is the most misleading of the three. It suggests that a service exists but has not been initialised, whereas the branch is reached only when no key matches. If a caller passes "levle2", it gets "service is null" today. With the new message it gets `no HQ service registered under name "levle2"`, which makes the typo obvious. I keep `NullPointerException`, even though `IllegalArgumentException` would describe the mistake better, because a caller may probably already catch the present type. Only the text changes, and I do not expect code to depend on that text, though a quick search for it is worthwhile.

For the stock lists, take an array that contains "a:b:c" and "a:b". The present code returns one `EQBasicStockInfo` built from "a", "b" and "c", and says nothing about the second entry. The new code returns the same single stock and writes a warning that quotes "a:b" and gives the name of the array. Throwing would be stricter, but one bad configuration line would then take down a screen that works today with a shorter list. Skipping is also the documented behaviour of `loadStockInfoList`, so I keep it and make it visible. The comment that says an entry is skipped "without error" has to mention the warning.

A raw value of `valueArrayId` would be of little use in a log, because it is a generated integer. I therefore resolve it with `getResourceEntryName`, and only on the failure path, so well-formed arrays pay nothing for it. That call cannot fail for an unknown id at this point, since `getStringArray` has already succeeded with the same id. Replacing the nested `let` and `if` with a single condition also gives the null case and the wrong-size case one shared `else`, so neither can slip through unreported.

The two SDK call sites differ only in the action number and the bundle. Both fetch the interaction object, skip on null and pass a response handler with an empty body. Adding a null check and a warning to each would duplicate the same handling, so I put the fetch, the check and the call in one private function of the same object. It takes the clicked item, the action and the bundle. The item belongs in the message because it is what connects the warning to the button the user pressed.

With the interaction object missing, a click on item 9 currently builds the bundle, finds null and ends. Under the new code it ends in the same way, but the log says that action 7 was not sent for item 9. With the object present, action 7 still goes out with the same bundle and a handler that does nothing, and the other branch still sends action 10. I considered showing the user a message, but that would change what the click does, and this class has no wording for it.

I use `android.util.Log` at warning level, because it is part of the platform and needs no new dependency. The tag is a private constant of the class. The getters that call `loadStockInfoList` probably run more than once per session, so a broken entry may be logged repeatedly. I accept that, since the remedy is to correct the resource, and remembering what has already been reported would add state for little benefit.

A test should pin down that an unknown name still throws `NullPointerException` and that its message contains the name. For the lists, it should check that a malformed entry is left out, that its valid neighbours keep their order, and that one warning is written for it. For the dialog, it should check that a null interaction object produces a warning and no exception, and that a present one receives the right action number and bundle.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -314,7 +315,7 @@
 
         // Each resource entry must split on ":" into exactly three parts, which are passed in
         // order to the EQBasicStockInfo constructor. Example: "a:b:c" adds one stock, while "a:b"
-        // or "a:b:c:d" is skipped without error, so a bad entry shortens the list instead of
+        // or "a:b:c:d" is skipped with a warning, so a bad entry shortens the list instead of
         // failing. Output order follows resource order.
         fun loadStockInfoList(valueArrayId: Int): List<EQBasicStockInfo> {
             val array = Utils.getApp().resources.getStringArray(valueArrayId)
@@ -325,10 +326,11 @@
 
             for (item in array) {
                 val strs = StringUtils.split(item, ":")
-                strs?.let {
-                    if (it.size == 3) {
-                        result.add(EQBasicStockInfo(it[0], it[1], it[2]))
-                    }
+                if (strs != null && strs.size == 3) {
+                    result.add(EQBasicStockInfo(strs[0], strs[1], strs[2]))
+                } else {
+                    val arrayName = Utils.getApp().resources.getResourceEntryName(valueArrayId)
+                    Log.w(TAG, "skipped malformed stock entry \"$item\" in array $arrayName")
                 }
             }
             return result
@@ -403,17 +405,7 @@
                     bundle.putString("stockcode", stockInfo?.code)
                     bundle.putString("stockname", stockInfo?.name)
                     bundle.putString("marketcode", stockInfo?.marketCode)
-                    // If THSSDKManager returns no interaction object, the action is skipped and
-                    // the click has no effect.
-                    val sdk = THSSDKManager.getSdkCommonInteraction()
-                    sdk?.doAction(
-                        10,
-                        bundle,
-                        object : ISdkCommonInteractionResponse {
-                            override fun onResponse(data: Bundle) {
-
-                            }
-                        })
+                    sendSdkAction(item, 10, bundle)
                 }
                 // The stock goes in as one serialized SdkStockInfo under "stockInfo", not as
                 // separate keys. Any item other than 2, 14 or 9 is ignored.
@@ -423,15 +415,23 @@
                         "stockInfo",
                         SdkStockInfo(stockInfo?.code, stockInfo?.name, stockInfo?.marketCode)
                     )
-                    val sdk = THSSDKManager.getSdkCommonInteraction()
-                    // The same skip applies when no SDK interaction exists; the response handler
-                    // is empty, so nothing from action 7 is used here.
-                    sdk?.doAction(7, bundle, object : ISdkCommonInteractionResponse {
-                        override fun onResponse(data: Bundle) {
-                        }
-                    })
-                }
-            }
+                    sendSdkAction(item, 7, bundle)
+                }
+            }
+        }
+
+        // If THSSDKManager returns no interaction object, the action is skipped and the click has
+        // no effect beyond a warning. The response handler is empty, so no response is used here.
+        private fun sendSdkAction(item: Int, action: Int, bundle: Bundle) {
+            val sdk = THSSDKManager.getSdkCommonInteraction()
+            if (sdk == null) {
+                Log.w(TAG, "no SDK interaction available, action $action not sent for item $item")
+                return
+            }
+            sdk.doAction(action, bundle, object : ISdkCommonInteractionResponse {
+                override fun onResponse(data: Bundle) {
+                }
+            })
         }
     }
     private val functionDialogClickService = object : FenShiFunctionDialogClickService {
@@ -567,8 +567,12 @@
             "hq_urlintent_service" -> hqUrlIntentService
             "hq_stocksearch_service" -> hqStockSearchService
             "tag_text_render" -> tagTextRenderService
-            else -> throw NullPointerException("service is null")
-        }
+            else -> throw NullPointerException("no HQ service registered under name \"$name\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HQContextImpl"
     }
 
     /**
